A whole folder tree on a linked document server cannot be listed without also running a search. The only way to ask for subfolder contents today is the search constructor, which always adds either a creation-date range or a LIKE condition on some field. A caller who just wants every document under a folder has to invent a dummy search term, which may quietly drop documents. Plain recursive listing should be possible, with or without the session's server ID. The resulting list should also say whether it was built recursively, as it already does for its server and folder IDs.

Two constructors do the real work in this class. The four-argument one takes sessionID, serverID, dmServerID and dmFolderID, validates them, binds the session, resolves the server ID and builds an HWFilter named "HWDMDocumentLists" with SERVERID, DMSERVERID and DMFOLDERID conditions. It sends the filter through getDMDocumentLists and parses the stream. The eight-argument constructor repeats those steps almost line for line. It also adds an ISRECURSIVE condition when isRecursive is true, and then always adds a search condition. For fieldName "DATE" that is a GTE/LT range on CREATIONDATE. For any other field it is a LIKE with the value wrapped in percent signs.

That leaves a gap. The recursion flag lives only in the search path, so a recursive listing always carries a search condition as well. If I want everything under folder "F10" on linked server "DM1", the nearest call today is the search constructor with something like fieldName "TITLE" and value1 "". That yields TITLE LIKE "%%". On the server that probably matches every document with a non-null title, but documents whose title is null would probably be left out. It is also a workaround that callers must rediscover, and the filter it sends is not the one they mean. The session class builds these lists by passing its own server ID straight into the two constructors, so a plain recursive overload would sit alongside those uses and not disturb them.

The fix is to let the flag stand on its own. I add a constructor taking the same four strings plus a boolean isRecursive. The existing four-argument constructor delegates to it with false. I also add a convenience overload without serverID, mirroring the existing three-argument one: sessionID, dmServerID, dmFolderID and the boolean, which passes null for serverID so the session's SERVERID is used.

I could simply copy the body of the four-argument constructor a third time and add the ISRECURSIVE line, but there is already one near-duplicate and a third would make future changes to validation or filter building easy to get wrong in one copy. The code itself points to a better shape. Both constructors run the same prefix of validate, bind the session, resolve the server ID, store the IDs and build the base filter. Both end with the same try block that fetches and parses, rewrapping the web-layer exception. So I move the prefix into a private prepareFilter method that also adds ISRECURSIVE when asked. The common tail goes into a private loadDocuments method. The search constructor then calls prepareFilter, appends its date or LIKE condition, and calls loadDocuments. The new recursive constructor calls the two helpers with nothing in between.

Order matters here. The file's own comments stress that setSessionInfo must run before getSessionString("SERVERID"). I keep the sequence inside prepareFilter exactly as it is: the session ID check throwing 3101, then the empty dmServerID/dmFolderID check throwing 19000, then setSessionInfo, then server ID resolution. The existing comments about null slipping past the empty-string check and about the session fallback move with that code, so they stay true. The order of filter conditions is also unchanged: SERVERID, DMSERVERID, DMFOLDERID, then ISRECURSIVE if set, then any search condition. Whatever the server does with the filter bytes, it receives the same sequence as today for every existing call.

Java constructors must call this() or the other constructor as their first statement, which is why the work goes into instance helpers rather than a chain in which the search constructor calls the recursive one. Calling the recursive constructor from the search constructor would run the query before the search condition could be added. Both working constructors therefore call this() and then the helpers. prepareFilter returns the HWFilter so the search constructor can keep adding to it.

Overload resolution needs a check. The existing three-argument constructor calls this(sessionID, null, dmServerID, dmFolderID). The new four-argument overload is (String, String, String, boolean), and the String dmFolderID cannot convert to boolean, so that call still resolves to the four-string constructor. The new five-argument constructor (String, String, String, String, boolean) cannot clash with the eight-argument one. The two calls the session class makes, with four strings and with eight arguments, compile and behave as before.

For the list to report how it was built, I add a protected boolean field recursive, defaulting to false, next to the other ID fields. prepareFilter sets it, and a public isRecursive() accessor returns it, like getServerID, getDMServerID and getDMFolderID. The no-argument constructor leaves it false, which fits an empty list. HWDMDocuments is an interface defined elsewhere, and I leave it alone. The accessor lives on the implementation, and callers that need it can hold the concrete type.

Here is one example under both versions. Take new HWDMDocumentsImpl("S1", "SV", "DM1", "F10"). Today it validates "S1", binds the session, keeps "SV" as serverID and sends SERVERID E SV, DMSERVERID E DM1, DMFOLDERID E F10. Under the new code it delegates with false and prepareFilter builds the same three conditions with no ISRECURSIVE. The same request goes out, the same items are parsed, and isRecursive() reports false.

Now the new call new HWDMDocumentsImpl("S1", "DM1", "F10", true). It passes null for serverID, so prepareFilter takes SERVERID from the session, say "SV". The filter is SERVERID E SV, DMSERVERID E DM1, DMFOLDERID E F10, ISRECURSIVE E true, with no TITLE LIKE "%%" or other artificial condition, and isRecursive() returns true. The eight-argument call with "DATE", "20240101" and "20240201" and true still produces the four base conditions followed by CREATIONDATE GTE 20240101 and CREATIONDATE LT 20240201.

The edge cases are the existing ones, unchanged. An empty dmServerID or dmFolderID still throws 19000. A null one still gets through, because the check compares only with "". An invalid sessionID still throws 3101 before anything is bound. A failure from getDMDocumentLists or parse still comes back as an HWException wrapping the web-layer one. The recursive flag does not change any of these paths, because it is only read after validation succeeds.

The class header says each constructor validates, binds, resolves and then queries and parses. That remains true, but it describes recursion only as going along with search terms and lists only the parsed items and IDs among the accessors. I reword those two sentences so recursion is described as available with or without search terms, and the accessors are described as also reporting whether the list was built recursively. The helpers get a short comment noting that they carry the shared order.

A test should pin down several things. The filter from the four-argument constructor is byte-for-byte the same as before, with no ISRECURSIVE entry. The new recursive overloads add ISRECURSIVE E true and no search condition. The null-serverID overload takes SERVERID from the session. The search constructor emits conditions in the old order. isRecursive() reflects the argument in every constructor. Tests should also confirm that exceptions 3101 and 19000 still fire for the same inputs and in the same priority, with an invalid session winning over an empty folder ID.

@@ -1,10 +1,11 @@
 /*
  * Loads the documents of one folder on a linked document-management server and parses them into
  * HWDMDocumentImpl items keyed by "ID". It builds a named filter from the server, linked-server
- * and folder IDs, plus optional recursion and search terms, sends it through the session, and
- * parses the returned stream. Each constructor follows the same order: validate the session ID,
- * reject an empty linked-server or folder ID, bind the session, resolve the server ID, then query
- * and parse. The accessors return the parsed items and the IDs the list was built for.
+ * and folder IDs, plus optional recursion (with or without search terms), sends it through the
+ * session, and parses the returned stream. Each constructor follows the same order: validate the
+ * session ID, reject an empty linked-server or folder ID, bind the session, resolve the server ID,
+ * then query and parse. The accessors return the parsed items, the IDs the list was built for and
+ * whether the list was built recursively.
  */
 package com.hs.bf.wf.jo;
 
@@ -17,6 +18,7 @@
 	protected String dmFolderID = "";
 	protected String dmServerID = ""; //연동서버ID
 	protected String serverID = "";
+	protected boolean recursive = false;
 	  
 	public HWDMDocumentsImpl() {
 		super(HWDMDocumentImpl.class, "ID");
@@ -24,76 +26,21 @@
 	
 	public HWDMDocumentsImpl(String sessionID, String serverID, 
 			String dmServerID, String dmFolderID) throws HWException {
+		this(sessionID, serverID, dmServerID, dmFolderID, false);
+	}
+	
+	public HWDMDocumentsImpl(String sessionID, String serverID,
+			String dmServerID, String dmFolderID, boolean isRecursive) throws HWException {
 		this();
-		if(!super.isValidValue(sessionID)) {
-			throw new HWException(3101);
-		}
-		
-		// Only the empty string is rejected here, so a null dmServerID or dmFolderID gets past
-		// this check.
-		if(("".equals(dmServerID)) || ("".equals(dmFolderID))) {
-			throw new HWException(19000);
-		}
-		
-		super.setSessionInfo(sessionID);
-		// If the server ID is null or invalid, the SERVERID value from the session bound just
-		// above is used instead, so setSessionInfo must run first.
-		if (super.isValidValue(serverID)){
-			this.serverID = serverID;
-		} else {
-			this.serverID = super.getSessionString("SERVERID");
-		}
-		
-		this.dmServerID = dmServerID;
-		this.dmFolderID = dmFolderID;
-		
-		HWFilter filter = new HWFilter();
-		filter.setName("HWDMDocumentLists");
-		filter.addFilter("SERVERID", "E", this.serverID);
-		filter.addFilter("DMSERVERID", "E", dmServerID);
-		filter.addFilter("DMFOLDERID", "E", dmFolderID);
-		
-		try {
-			InputStream in = super.getSession().getDMDocumentLists(sessionID, filter.toByteArray());
-
-			super.parse(in);
-		}catch(com.hs.bf.web.beans.HWException e) {
-			// Rewraps the web-layer exception, keeping its number, source and description and
-			// holding it as the inner exception.
-			throw new HWException(e);
-		}
+		HWFilter filter = prepareFilter(sessionID, serverID, dmServerID, dmFolderID, isRecursive);
+		loadDocuments(sessionID, filter);
 	}
 	
 	public HWDMDocumentsImpl(String sessionID, String serverID,
 			String dmServerID, String dmFolderID, String fieldName, String value1, String value2,
 			boolean isRecursive) throws HWException {
 		this();
-		if(!super.isValidValue(sessionID)) {
-			throw new HWException(3101);
-		}
-		
-		if(("".equals(dmServerID)) || ("".equals(dmFolderID))) {
-			throw new HWException(19000);
-		}
-		
-		super.setSessionInfo(sessionID);
-		if (super.isValidValue(serverID)){
-			this.serverID = serverID;
-		} else {
-			this.serverID = super.getSessionString("SERVERID");
-		}
-		
-		this.dmServerID = dmServerID;
-		this.dmFolderID = dmFolderID;
-		
-		HWFilter filter = new HWFilter();
-		filter.setName("HWDMDocumentLists");
-		filter.addFilter("SERVERID", "E", this.serverID);
-		filter.addFilter("DMSERVERID", "E", dmServerID);
-		filter.addFilter("DMFOLDERID", "E", dmFolderID);
-		if (isRecursive == true) {
-			filter.addFilter("ISRECURSIVE", "E", "true");
-		}
+		HWFilter filter = prepareFilter(sessionID, serverID, dmServerID, dmFolderID, isRecursive);
 		
 		// 날짜 검색은 생성일 범위로, 그 외에는 부분 일치로 검색한다.
 		if("DATE".equals(fieldName)) {
@@ -105,13 +52,7 @@
 			filter.addFilter(fieldName, "LIKE", "%" + value1 + "%");
 		}
 		
-		try {
-			InputStream in = super.getSession().getDMDocumentLists(sessionID, filter.toByteArray());
-
-			super.parse(in);
-		}catch(com.hs.bf.web.beans.HWException e) {
-			throw new HWException(e);
-		}
+		loadDocuments(sessionID, filter);
 	}
 	
 	
@@ -119,6 +60,12 @@
 			String dmServerID, String dmFolderID) throws HWException {
 		// Passes null as the server ID so that the session's SERVERID is used.
 		this(sessionID, null, dmServerID, dmFolderID);
+	}
+	
+	public HWDMDocumentsImpl(String sessionID, 
+			String dmServerID, String dmFolderID, boolean isRecursive) throws HWException {
+		// Passes null as the server ID so that the session's SERVERID is used.
+		this(sessionID, null, dmServerID, dmFolderID, isRecursive);
 	}
 	
 	public HWDMDocument getItem(int index) {
@@ -148,5 +95,59 @@
 	public String getDMFolderID() {
 		return dmFolderID;
 	}
+	
+	public boolean isRecursive() {
+		return recursive;
+	}
+	
+	// Shared by every constructor: validates the arguments in the fixed order, binds the session,
+	// resolves the server ID and builds the base filter, adding ISRECURSIVE only when requested.
+	private HWFilter prepareFilter(String sessionID, String serverID,
+			String dmServerID, String dmFolderID, boolean isRecursive) throws HWException {
+		if(!super.isValidValue(sessionID)) {
+			throw new HWException(3101);
+		}
+		
+		// Only the empty string is rejected here, so a null dmServerID or dmFolderID gets past
+		// this check.
+		if(("".equals(dmServerID)) || ("".equals(dmFolderID))) {
+			throw new HWException(19000);
+		}
+		
+		super.setSessionInfo(sessionID);
+		// If the server ID is null or invalid, the SERVERID value from the session bound just
+		// above is used instead, so setSessionInfo must run first.
+		if (super.isValidValue(serverID)){
+			this.serverID = serverID;
+		} else {
+			this.serverID = super.getSessionString("SERVERID");
+		}
+		
+		this.dmServerID = dmServerID;
+		this.dmFolderID = dmFolderID;
+		this.recursive = isRecursive;
+		
+		HWFilter filter = new HWFilter();
+		filter.setName("HWDMDocumentLists");
+		filter.addFilter("SERVERID", "E", this.serverID);
+		filter.addFilter("DMSERVERID", "E", dmServerID);
+		filter.addFilter("DMFOLDERID", "E", dmFolderID);
+		if (isRecursive == true) {
+			filter.addFilter("ISRECURSIVE", "E", "true");
+		}
+		return filter;
+	}
+	
+	private void loadDocuments(String sessionID, HWFilter filter) throws HWException {
+		try {
+			InputStream in = super.getSession().getDMDocumentLists(sessionID, filter.toByteArray());
+
+			super.parse(in);
+		}catch(com.hs.bf.web.beans.HWException e) {
+			// Rewraps the web-layer exception, keeping its number, source and description and
+			// holding it as the inner exception.
+			throw new HWException(e);
+		}
+	}
 
 }
